When an adapter is chosen, its install detail rows are ordered by version only. Rows that share a version fall in whatever order the configuration lists them, so an add-on can sit above the base installation it depends on. Negative versions are displayed as 0 yet still sort ahead of real zeros, so rows showing the same number look shuffled.

Rows showing the same version should list the base installation first, then patches, then add-ons, then anything else. Ascending version stays the main order, and displayed versions do not change. This lets administrators read the list in the order they would install.

The detail list is sorted in place with a comparator that looks at one thing, the raw install version. A higher version returns 1, a lower one returns -1, and anything else falls through to 0. Collections.sort is stable, so a 0 means the two details keep the order the list already had. For rows of the same version, the order on screen is therefore an accident of how the configuration was written, and the install type has no say in it.

There is a second, quieter mismatch. The value written to VERSION is not the raw version: anything at or below zero becomes 0. The comparator does not apply that rule, so a detail at -1 and a detail at 0 both display 0 while the sort treats them as different. If I only added a type rule for equal raw versions, those two rows would still look tied to the user and still come out in the wrong order. The tie has to be judged on the number the user sees.

Take three details configured as an ADD-ON at 0, an INSTALLATION at 0 and a PATCH at 1.5. At present the first two compare as 0 and stay put, giving add-on, installation, patch. With the new rule the versions still tie, but the types rank 2 and 0, so the comparison is positive and the installation moves up: installation, add-on, patch. Now take an INSTALLATION at 0 and an ADD-ON at -1. Today -1 is less than 0, so the add-on leads, although both rows show 0. Under the new rule both count as 0, the ranks decide, and the installation leads.

I keep version as the first key. Sorting by type first would group all patches together and all add-ons after them, which loses the oldest-first reading that the present sort is meant to give. Type is only useful as the answer to a tie. I also considered comparing the type strings directly, but alphabetical order puts ADD-ON before INSTALLATION, which is exactly the arrangement I want to avoid. A small explicit ranking is clearer: 0 for the installation, 1 for a patch, 2 for an add-on, and 3 for any type outside those.

The rule for the displayed version belongs in one place, since the sort and the VERSION column now have to agree on it. I put it in a private helper that returns 0 for zero or negative input and the version itself otherwise, and have both spots call it. What lands in VERSION is the same as before: -1 gives 0, 0 gives 0 and 1.5 gives 1.5. Only the position of rows can change.

A few edges are worth settling. Two details with the same displayed version and the same type still compare as 0, so two patches at 2.0 keep their configured order. The ranks are tiny integers, so subtracting them cannot overflow. The ranking puts the literal on the left of equals, which means a missing type ranks last during sorting and does not fail inside the comparator. Types are matched exactly, including case, which is probably also how the code that marks the rows recognises them.

The sort works on the list the install configuration hands out, and that list is probably shared with the service that supplied it. Reordering it in place already happens today, so I leave that alone, but it is worth checking that nothing else relies on the order of details with equal versions. The comment above the sort and the class description both speak of version alone, so both need to mention the type as well.

A test should pin down the tie at 0 with the add-on configured first, the case with -1 against 0, and a patch at 1.5 staying below an add-on at 0 so that version clearly wins over type. It should also check that two details equal in both respects keep their configured order, that an unknown type comes last among its version, and that a negative version still shows as 0.

@@ -2,8 +2,8 @@
  * Domain field for choosing an integration adapter to install. Both its lookup list and its
  * validation read the adapter install configuration from the MIC service. A valid choice then
  * fills the record's MAXADPTINSTDET set with one row per install detail of that adapter, sorted by
- * version. Each row is marked installed or not, and its INSTALL flag is locked where installing is
- * not possible. Failures are logged and surface as MXException.
+ * version and then by install type. Each row is marked installed or not, and its INSTALL flag is
+ * locked where installing is not possible. Failures are logged and surface as MXException.
  */
 package psdi.iface.app.common;
 
@@ -111,16 +111,17 @@
 						.get(adapterName);
 				List adapterDetails = info.getAdapterDetailInfo();
 
-				// Sorts the detail list in place by ascending install version, so rows appear
-				// oldest first.
+				// Sorts the detail list in place by ascending displayed version, so rows appear
+				// oldest first. Rows showing the same version are ordered by install type, with
+				// the base installation ahead of patches and add-ons.
 				Collections.sort(adapterDetails, new Comparator() {
 
 					public int compare(Object o1, Object o2) {
 						AdapterInstallDetailInfo det1 = (AdapterInstallDetailInfo) o1;
 						AdapterInstallDetailInfo det2 = (AdapterInstallDetailInfo) o2;
 
-						double det1V = det1.getInstallVersion();
-						double det2V = det2.getInstallVersion();
+						double det1V = getDisplayVersion(det1);
+						double det2V = getDisplayVersion(det2);
 
 						if (det1V > det2V) {
 							return 1;
@@ -128,7 +129,9 @@
 							return -1;
 						}
 
-						return 0; // equal
+						// Same version shown, so the install type decides.
+						return getInstallTypeRank(det1.getInstallType())
+								- getInstallTypeRank(det2.getInstallType());
 					}
 				});
 
@@ -205,9 +208,7 @@
 						}
 
 						// Zero or negative versions are shown as 0.
-						double forDisplayVersion = detailInfo
-								.getInstallVersion() <= 0 ? 0 : detailInfo
-								.getInstallVersion();
+						double forDisplayVersion = getDisplayVersion(detailInfo);
 
 						detailsMbo.setValue("VERSION", forDisplayVersion,
 								NOACCESSCHECK);
@@ -230,6 +231,30 @@
 			}
 			throw new MXSystemException("system", "major", re);
 		}
+	}
+
+	/**
+	 * Returns the version a detail is shown and sorted with. Zero and negative versions count
+	 * as 0.
+	 */
+	private double getDisplayVersion(AdapterInstallDetailInfo detailInfo) {
+		double version = detailInfo.getInstallVersion();
+		return version <= 0 ? 0 : version;
+	}
+
+	/**
+	 * Returns the place of an install type among rows of the same version: the base installation
+	 * first, then patches, then add-ons. Any other type comes last.
+	 */
+	private int getInstallTypeRank(String installType) {
+		if ("INSTALLATION".equals(installType)) {
+			return 0;
+		} else if ("PATCH".equals(installType)) {
+			return 1;
+		} else if ("ADD-ON".equals(installType)) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
